The test driver only half plays Android's part for started services. Every delivery gets flags 0 and start id 1, so a service cannot tell one start from the next. When a service calls stopSelf, it is kept and reused instead of being destroyed. The app's own stopService calls are never acted on. Killing a service forces the test to choose sticky or not, instead of following what the service's onStartCommand returned.

Tests of the push and log services need a started service to go through its real lifecycle. They also need a way to see whether it is still running. Existing calls must behave as they do today.

Today startServices drains the shadow's started-service queue. For every class outside BOUND_SERVICES it builds and creates one ServiceController the first time and keeps it in STARTED by class name. Every intent is then handed over with withIntent(intent).startCommand(0, 1). The comment there admits the service never sees its start id grow. ServiceController.startCommand also throws away what onStartCommand returns, so the driver never learns whether the service asked to be sticky, not sticky or redelivered.

Three parts of Android's contract are missing as a result. The first is growing start ids. A service that calls stopSelf(startId) with the id of its latest start, the usual pattern for a queue of work, always passes 1 here. The second is stopping. Once a service calls stopSelf, or the app calls stopService, Android destroys the instance and creates a new one on the next start. Here the controller stays in STARTED, so the next startService delivers onStartCommand to an instance that already stopped and never ran onDestroy. The app's stopService intents are queued by the shadow and never read. The third is death. killService takes a boolean from the test, but on a device the outcome rests on the last value onStartCommand returned.

Take a service started twice in one drain. Today it gets (intent1, 0, 1) and then (intent2, 0, 1). With the change it gets (intent1, 0, 1) and then (intent2, 0, 2). Now take a service that calls stopSelf inside onStartCommand, then is started again. Today the second intent reaches the same instance and onDestroy is never called. With the change the first instance is destroyed right after its delivery, and a fresh one is created for the second intent and handed start id 1.

To know what onStartCommand returned, I have to call it myself instead of going through startCommand. killService already calls onStartCommand directly, so there is precedent. I still want the same looper behaviour that ServiceController gives, which runs the call while the main looper is paused. So I call it inside shadowOf(Looper.getMainLooper()).runPaused. That needs an import of android.os.Looper. A small private helper, deliver, makes the call, keeps the returned mode, and raises the instance's last start id. It also records every non-null intent with its id in an insertion-ordered map, which needs LinkedHashMap.

STARTED therefore holds a small record per service instead of a bare controller. The record holds the controller, the last start id, the last returned mode and the delivered intents. The map is private, so no caller depends on its type. resetStatics only iterates it to destroy the services, so that loop changes to reach the controller through the record. The header comment that speaks of "STARTED controllers" also needs a word changed.

For stopSelf I rely on ShadowService.isStoppedBySelf, reached through shadowOf(Service), which the Robolectric shadows already provide. A private sweep, reapStopped, destroys and removes every record whose instance reports it. The sweep runs at the start of startServices, to catch a stopSelf made from a worker thread since the last drain. It also runs after each delivery, so a second intent for the same class in the same drain gets a new instance. The shadow marks stopSelf(startId) as stopped whatever id is passed. Inside onStartCommand the id passed is the latest, so that case is exact. A stale stopSelf from a late thread is treated as a real stop, which is the closest the shadow allows. Iterating with an Iterator and removing through it needs java.util.Iterator.

stopService goes through getNextStoppedService on the same shadow that already serves getNextStartedService. A stop of a class that is not running does nothing, as stopService does on a device. Bound services are never in STARTED, so their stops are ignored, and their starts stay skipped as before. The shadow keeps starts and stops in two separate queues with no common order, so I have to pick one order. I drain stops before starts. A stop followed by a start, the common way to restart a service, then destroys the old instance and creates a fresh one. A start followed by a stop within one drain leaves the service running instead. I note this in the comment rather than hide it.

For death I keep killService(Class, boolean) exactly as callers use it. PushTest calls it with true and then idles until an alarm appears. It still removes the record, destroys the instance and, when sticky, creates a new instance handed a null intent with flags 0 and start id 1. The one difference is that the call now runs inside runPaused like every other delivery. Since the test idles the looper right afterwards, what it observes stays the same.

Next to it I add killService(Class), which decides from the recorded mode. START_NOT_STICKY leaves the service gone. START_STICKY creates it again with a null intent under the next start id. START_STICKY_COMPATIBILITY creates it again without calling onStartCommand. START_REDELIVER_INTENT creates it again and hands back the pending intents in their original order and under their original ids, flagged START_FLAG_REDELIVERY. Which intents are pending is exact for the cases the shadow can tell apart. A record that is still in STARTED has never called stopSelf, since the sweep would have removed it otherwise. So every intent delivered to that instance is still unfinished, which is the set Android redelivers. When there is none, for example an instance that only ever got the sticky null intent, Android does not restart it, and the method returns null.

The new instance keeps the old record's last start id, because on a device the ids belong to the service record, which outlives the process. The overload returns the new instance, or null when the service stays dead or stopped itself during redelivery. That way the test can go straight on. Like the old overload, it fails with a NullPointerException on a class that was never started, which marks a mistake in the test itself.

Tests also need to ask whether a started service is still there after a stopSelf or stopService. A public running(Class) sweeps stopped services first and then returns the cast instance or null. Users have to call this by name, so its name is part of the feature. Its sweep destroys what stopped itself, which is what Android would already have done.

The existing start loop keeps its shape. It reads the intent off the queue, resolves the class by name and skips bound services. It reuses the running record or builds a new one, and keeps withIntent so the controller's intent is the latest. The only visible changes for current callers are the growing start id, the destruction of services that stop themselves and the destruction of running services the app stops with stopService, and all are what a device does. ProgramStartRun calls startServices in its loop and keeps working.

A test should pin down several things. Two starts of one service give start ids 1 and 2. A service that calls stopSelf in onStartCommand is destroyed, and the next start creates a new instance that sees id 1 again. stopService on a running service calls its onDestroy, and running then returns null. killService(Class) on a START_NOT_STICKY service returns null. On a START_REDELIVER_INTENT service it recreates the service and hands back both earlier intents with the redelivery flag and ids 1 and 2. killService(MqttPushService.class, true) still brings the push service back with a null intent.

@@ -2,7 +2,7 @@
  * Drives the app's Android side from test code under Robolectric. AppTest's application calls
  * markThreads and bindServices before the app starts. A run then loops over startServices,
  * followStarted and answer while idleUntil idles the main looper, and after the test settle and
- * then resetStatics bring the process back to a fresh state. The STARTED controllers, the
+ * then resetStatics bring the process back to a fresh state. The STARTED services, the
  * before-set of threads and the singletons named in STATICS are static and shared by every run in
  * the JVM. The Cordova helpers reach the container's web view and bridge by reflection on
  * non-public fields.
@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -59,9 +62,10 @@
 import com.hp.smartmobile.service.SmartMobileService;
 
 /**
- * Runs the app on Robolectric as Android would: hands the bound services to bindService, idles
- * the main looper while background threads work, follows the activities the app starts, answers
- * dialogs, and reads what is on screen. Used by the tests and by the start (ProgramStart).
+ * Runs the app on Robolectric as Android would: hands the bound services to bindService, starts,
+ * stops and restarts the started services, idles the main looper while background threads work,
+ * follows the activities the app starts, answers dialogs, and reads what is on screen. Used by the
+ * tests and by the start (ProgramStart).
  */
 public final class AppDriver {
 
@@ -74,8 +78,24 @@
 			com.bellelor.kfcmos3.service.UsageProfileService.class,
 			org.eclipse.paho.android.service.MqttService.class };
 
-	/** The started services Android created, by class name (one instance each). */
-	private static final Map<String, ServiceController<? extends Service>> STARTED = new HashMap<>();
+	/** The started services Android created and that still run, by class name (one instance each). */
+	private static final Map<String, Started> STARTED = new HashMap<>();
+
+	/**
+	 * A started service as Android keeps it: its controller, the last start id handed out, what
+	 * its last onStartCommand returned, and the intents it was given since it was created, by
+	 * start id in the order of delivery.
+	 */
+	private static final class Started {
+		final ServiceController<? extends Service> controller;
+		int lastStartId;
+		int mode = Service.START_STICKY;
+		final Map<Integer, Intent> pending = new LinkedHashMap<Integer, Intent>();
+
+		Started(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 
 	/**
 	 * Singletons that live as long as the process: cleared between runs in one JVM, once the
@@ -113,27 +133,80 @@
 	}
 
 	/**
-	 * Android's part of startService: each intent the app started goes to onStartCommand of its
-	 * service, created on its first start (the bound services are left to bindServices).
+	 * Android's part of startService and stopService: each intent the app stopped destroys its
+	 * running service, and each intent it started goes to onStartCommand of its service under the
+	 * next start id, created on its first start or again after a stop (the bound services are left
+	 * to bindServices). A service that called stopSelf is destroyed, as Android does.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void startServices() throws ClassNotFoundException {
+		// A service that stopped itself since the last call, perhaps from one of its own threads,
+		// is gone before anything new reaches it.
+		reapStopped();
 		Intent intent;
+		// getNextStoppedService takes each intent the app passed to stopService off the shadow's
+		// queue. A stop of a service that is not running (or is bound) does nothing, as on
+		// Android. Stops come before starts because the shadow keeps no order between its two
+		// queues: a stop and a start of one service queued since the last call count as a
+		// restart.
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+			Started stopped = STARTED.remove(intent.getComponent().getClassName());
+			if (stopped != null) {
+				stopped.controller.destroy();
+			}
+		}
 		// getNextStartedService takes each intent off the shadow's queue, so every start is
 		// delivered once. The loop ends when the queue is empty.
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			Class<? extends Service> c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 			// Bound services are skipped because bindServices has already created their instances.
 			if (!Arrays.asList(BOUND_SERVICES).contains(c)) {
-				// There is one controller per class name. A second start of the same service
-				// reuses the running instance and only calls onStartCommand again, as Android
-				// does.
-				if (!STARTED.containsKey(c.getName())) {
-					STARTED.put(c.getName(), Robolectric.buildService(c, intent).create());
+				// There is one instance per class name while it runs. A second start of a running
+				// service only calls onStartCommand again, as Android does; a start after a stop
+				// creates a fresh instance.
+				Started started = STARTED.get(c.getName());
+				if (started == null) {
+					started = new Started(Robolectric.buildService(c, intent).create());
+					STARTED.put(c.getName(), started);
 				}
-				// Flags 0 and start id 1 are passed on every delivery, so the service never sees
-				// its start id grow.
-				STARTED.get(c.getName()).withIntent(intent).startCommand(0, 1);
+				started.controller.withIntent(intent);
+				// Start ids count from 1 for each instance, so stopSelf(startId) gets the id of
+				// the latest start. Flags stay 0 for a first delivery.
+				deliver(started, intent, 0, started.lastStartId + 1);
+				// A service that stopped itself in onStartCommand is destroyed before the next
+				// intent, which then goes to a fresh instance.
+				reapStopped();
+			}
+		}
+	}
+
+	/**
+	 * Hands intent to onStartCommand while the main looper is paused, as ServiceController does,
+	 * and keeps what it returned.
+	 */
+	private static void deliver(Started started, Intent intent, int flags, int startId) {
+		final Service service = started.controller.get();
+		final int[] mode = new int[1];
+		shadowOf(Looper.getMainLooper()).runPaused(() -> mode[0] = service.onStartCommand(intent, flags, startId));
+		started.mode = mode[0];
+		started.lastStartId = Math.max(started.lastStartId, startId);
+		if (intent != null) {
+			started.pending.put(startId, intent);
+		}
+	}
+
+	/**
+	 * Android's part when a started service calls stopSelf: it is destroyed and forgotten. The
+	 * shadow marks any stopSelf, whatever start id it names, as a stop.
+	 */
+	private static void reapStopped() {
+		Iterator<Started> it = STARTED.values().iterator();
+		while (it.hasNext()) {
+			Started started = it.next();
+			Service service = started.controller.get();
+			if (shadowOf(service).isStoppedBySelf()) {
+				it.remove();
+				started.controller.destroy();
 			}
 		}
 	}
@@ -143,16 +216,72 @@
 	 * is created again and handed a null intent.
 	 */
 	public static void killService(Class<? extends Service> c, boolean sticky) {
-		// The service must have been started through startServices: remove returns null for a
-		// class that is not in STARTED.
-		STARTED.remove(c.getName()).destroy();
+		// The service must be running from startServices: remove returns null for a class that
+		// is not in STARTED.
+		STARTED.remove(c.getName()).controller.destroy();
 		if (sticky) {
-			// The new controller replaces the old one in STARTED, so later deliveries from
-			// startServices reach the recreated instance.
-			ServiceController<? extends Service> service = Robolectric.buildService(c).create();
-			STARTED.put(c.getName(), service);
-			service.get().onStartCommand(null, 0, 1);
-		}
+			// The new instance replaces the old one in STARTED, so later deliveries from
+			// startServices reach it. Its start ids count from 1 again.
+			Started started = new Started(Robolectric.buildService(c).create());
+			STARTED.put(c.getName(), started);
+			deliver(started, null, 0, 1);
+		}
+	}
+
+	/**
+	 * Android's part when the process of a started service dies, decided as Android decides it:
+	 * by what its last onStartCommand returned. START_NOT_STICKY leaves it gone; START_STICKY
+	 * creates it again and hands it a null intent under the next start id; START_REDELIVER_INTENT
+	 * creates it again and hands it the intents it was given, in order, under their own start ids
+	 * and flagged START_FLAG_REDELIVERY; START_STICKY_COMPATIBILITY creates it again without a
+	 * start. Returns the new instance, or null when the service stays gone.
+	 */
+	public static Service killService(Class<? extends Service> c) {
+		// As with the overload above, the service must be running from startServices.
+		Started old = STARTED.remove(c.getName());
+		old.controller.destroy();
+		switch (old.mode) {
+		case Service.START_NOT_STICKY:
+			return null;
+		case Service.START_REDELIVER_INTENT:
+			// Android brings it back only while a delivery is pending. A service still in STARTED
+			// has not called stopSelf, so every intent it was given is.
+			if (old.pending.isEmpty()) {
+				return null;
+			}
+			Started redelivered = recreate(c, old);
+			for (Map.Entry<Integer, Intent> e : old.pending.entrySet()) {
+				deliver(redelivered, e.getValue(), Service.START_FLAG_REDELIVERY, e.getKey());
+			}
+			break;
+		case Service.START_STICKY_COMPATIBILITY:
+			recreate(c, old);
+			break;
+		default:
+			deliver(recreate(c, old), null, 0, old.lastStartId + 1);
+			break;
+		}
+		// A service that stopped itself during the restart is gone again.
+		return running(c);
+	}
+
+	/** Creates c again after its death; start ids go on from those of the instance that died. */
+	private static Started recreate(Class<? extends Service> c, Started old) {
+		Started started = new Started(Robolectric.buildService(c).create());
+		started.mode = old.mode;
+		started.lastStartId = old.lastStartId;
+		STARTED.put(c.getName(), started);
+		return started;
+	}
+
+	/**
+	 * The running instance of a started service, or null when it is not running (never started,
+	 * stopped, or killed and not restarted). A service that stopped itself is destroyed first.
+	 */
+	public static <T extends Service> T running(Class<T> c) {
+		reapStopped();
+		Started started = STARTED.get(c.getName());
+		return started == null ? null : c.cast(started.controller.get());
 	}
 
 	public static void resetStatics() {
@@ -180,8 +309,8 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		// Started services are destroyed and forgotten, so startServices creates fresh instances
 		// in the next run.
-		for (ServiceController<? extends Service> service : STARTED.values()) {
-			service.destroy();
+		for (Started service : STARTED.values()) {
+			service.controller.destroy();
 		}
 		STARTED.clear();
 		// Each named static field is set to null. A class or field that cannot be found raises
